When the group header decoration fails, the crash says almost nothing useful. A null group id from the callback surfaces as a bare NullPointerException inside an equals call. A StaggeredGridLayoutManager or other non-linear layout manager gives an anonymous ClassCastException. A missing view holder for the first visible row gives a context-free NPE. On top of that, there is no way to see where headers and the sticky header are placed while scrolling.

Failures should name the position, id or class involved, and be logged under a fixed tag. Placement tracing should be available on demand. Exception types must stay as they are today.

The decoration leans on three things it does not control: the ids and titles from the GroupCallback, the layout manager of the RecyclerView, and the view holders RecyclerView happens to have bound. Today each of these fails silently until the JVM throws. In isGroupHeader, a null id at position - 1 makes preGroup.equals throw with no hint of which position or which callback method was at fault. The comment on mCallback even says ids must be non-null, but nothing reports a breach of that contract. A null id at the current position is worse. It does not crash at all, because equals(null) is false, so the item quietly becomes a new group and a stray header appears.

In onDrawOver, the cast to LinearLayoutManager throws a ClassCastException whose message is only the class name pair. That message is generated deep in a draw pass and is hard to link back to this decoration. Right after it, findViewHolderForAdapterPosition can return null, for example during adapter changes. In that case startViewHolder.itemView throws an NPE that says nothing about the position or the item count.

I want each of these to be logged under one tag and to carry a message a developer can act on. I also want to keep the exception types unchanged, so nothing that catches or expects them behaves differently. That rules out turning the failures into silent skips or into IllegalStateException. Skipping would hide bugs, and a new type is a visible change for callers. Instead I build the message once, send it to Log.e, and throw the same type with that message.

For the layout manager, I check the instance before the cast. The check only fires for a non-null manager that is not a LinearLayoutManager. A null manager still reaches the cast and then fails on the method call with an NPE, exactly as now. GridLayoutManager extends LinearLayoutManager, so it still passes untouched. A StaggeredGridLayoutManager now produces a ClassCastException whose text starts "GroupHeaderDecoration requires a LinearLayoutManager but got" and then gives the full class name. The old comment claiming the cast throws needs rewording to describe the check.

For the ids, suppose a callback returns "A" for position 0 and null for position 1. When isGroupHeader(2) runs today, it dies in equals. With the change, it logs and throws an NPE reading "GroupCallback.getGroupId(1) returned null while testing position 2". If instead only position 2 returns null, the result stays true, a new group, as today, but a warning now says the null was treated as a new group. The return value is identical in both versions, so the CitySectionProvider wiring in CitySelectView sees no difference when its ids are well formed.

The placement tracing is the part I expect to use most, because the push-up arithmetic in onDrawOver is easy to get wrong. Take a header height of 60, a first visible view of height 100 and bottom 40, with the next item starting a group. The sticky header goes to top -20 and bottom 40. Today there is no way to confirm that on a device short of drawing debug rectangles. These calls run every frame, for the sticky header and for every visible group start, so they must cost nothing by default. I guard them with Log.isLoggable(TAG, Log.VERBOSE), and they stay off unless someone raises the tag's level. The sticky header line reports position, top and bottom, plus a note when the next item starts a group. The onDraw line reports position, title and the header top for each group start.

The tag is the class name, 21 characters, which is within the older 23-character tag limit. The android.util.Log import is the only new dependency, and it sits in the android.util package the file already uses for TypedValue.

A test should pin down a few behaviours. A null previous id still yields a NullPointerException whose message names both positions. A null current id still returns true. A non-linear layout manager yields a ClassCastException naming its class. A null layout manager still ends in a NullPointerException, not a ClassCastException. Drawing results for valid input must not change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GroupHeaderDecoration";
 
     /**
      * Must return non-null ids, because the group test calls equals on the previous position's id.
@@ -81,6 +84,14 @@
 
         String preGroup = mCallback.getGroupId(position - 1);
         String currGroup = mCallback.getGroupId(position);
+        if (preGroup == null) {
+            final String message = "GroupCallback.getGroupId(" + (position - 1) + ") returned null while testing position " + position;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (currGroup == null) {
+            Log.w(TAG, "GroupCallback.getGroupId(" + position + ") returned null; treating it as a new group");
+        }
         return !preGroup.equals(currGroup);
     }
 
@@ -101,12 +112,24 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // The cast requires a LinearLayoutManager; any other layout manager throws here.
-        final int firstVisiblePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // Sticky headers need a LinearLayoutManager; any other layout manager is logged and then
+        // rejected with a ClassCastException naming the actual class.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+            final String message = "GroupHeaderDecoration requires a LinearLayoutManager but got " + layoutManager.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        final int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         // The bound excludes the last item because the header test below reads position + 1; with
         // 10 items, first visible 9 draws no sticky header.
         if (firstVisiblePosition > -1 && firstVisiblePosition < parent.getAdapter().getItemCount() - 1) {
             final RecyclerView.ViewHolder startViewHolder = parent.findViewHolderForAdapterPosition(firstVisiblePosition);
+            if (startViewHolder == null) {
+                final String message = "No view holder for first visible position " + firstVisiblePosition + " of " + parent.getAdapter().getItemCount();
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             final View visibleView = startViewHolder.itemView;
 
             int left = parent.getPaddingLeft();
@@ -138,6 +161,9 @@
                 }
             }
             c.drawRect(left, top, right, bottom, mPaint);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Sticky header for position " + firstVisiblePosition + " drawn at top " + top + ", bottom " + bottom + (flag ? " (next item starts a group)" : ""));
+            }
 
             final String title = mCallback.getGroupTitle(firstVisiblePosition);
             headerTextPaint.getTextBounds(title, 0, title.length(), textBounds);
@@ -175,6 +201,9 @@
                 // Same baseline formula as the sticky header, so the two headers line up when one
                 // replaces the other.
                 float titleY = groupHeaderTop + (headerHeight - textBounds.height()) / 3 * 2 + textBounds.height();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Group header for position " + position + " (\"" + title + "\") drawn at top " + groupHeaderTop);
+                }
                 c.drawText(mCallback.getGroupTitle(position), titleX, titleY, headerTextPaint);
             }
         }
